The logic that reacts to a whole-object change is written out three times: once in onButtonsChanged, once in onTitleChanged and once inline for slot 0 in onFieldChange. Each copy checks the field id, sets a dirty bit under the lock and reports the result. The copies differ only in the bit they set. Keeping them in step by hand invites drift. This logic should live in one place, with the same bits, return values and locking as today.

Each observed local field in this binding follows the same pattern. If the incoming fieldId is 0, meaning the whole object changed, it takes the binding's monitor, ORs one bit into dirtyFlags, leaves the lock and returns true. Any other fieldId returns false and leaves the flags untouched. Slot 0 uses bit 0x1 and does this inline inside the switch of onFieldChange. Slot 1 goes to onTitleChanged, which uses 0x2. Slot 2 goes to onButtonsChanged, which uses 0x4. The three copies match line for line except for the constant. If someone later changes how a whole-object change is detected, or how the flags are guarded, they have to find and change all three. Missing one would quietly make one slot behave differently from the others.

I plan to pull the pattern into a single private method. It takes the fieldId and the bit to set, and it holds the check, the synchronized block and both return paths. onTitleChanged and onButtonsChanged become one-line delegations with their own bit. Slot 0 in the switch calls the same method with 0x1L. An alternative would be to fold everything into onFieldChange and drop the two named methods. I don't want that. They are public, code outside this class may call them, and they give each slot a readable name. Keeping them as thin wrappers preserves their signatures and behaviour. The helper stays private so it adds nothing to the class's surface.

The locking stays as it is. The helper still synchronizes on this, the same monitor that invalidateAll, hasPendingBindings and executeBindings use around dirtyFlags. So a bit set from an observer thread still cannot interleave with the reset in executeBindings. The return value still tells the framework whether the change was taken. The Javadoc on onTitleChanged still describes what it does. The comment on onFieldChange says slot 0 sets bit 0x1 here, which remains true in effect, since the call sits in that switch. Nothing outside these two regions needs to change. Unknown slots still fall through to the final return false.

Here is an example. Just after construction the flags are 8. A title change arrives as localFieldId 1 with fieldId 0, and onTitleChanged ORs in 0x2. The flags become 10 and the method returns true, exactly as the current code does. The same slot with fieldId 5 returns false, and the flags stay 8 under both versions. For slot 0 with fieldId 0, the current inline code turns 8 into 9 and returns true. The helper called with 0x1L produces the same 9 and the same true.

A test should go through onFieldChange for slots 0, 1 and 2 with fieldId 0. It should assert that the flags go from 8 to 9, 10 and 12 respectively, and that each call returns true. With a non-zero fieldId, each slot should return false and leave the flags unchanged. A slot such as 3 should return false. Calling onTitleChanged and onButtonsChanged directly should give the same results as going through the switch.

@@ -93,22 +93,24 @@
     }
 
     public boolean onButtonsChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x4L);
     }
     /**
      * Sets bit 0x2 only when fieldId is 0, the whole-object change. Other ids return false and
      * leave the flags alone.
      */
     public boolean onTitleChanged(int fieldId) {
+        return markDirtyOnWholeChange(fieldId, 0x2L);
+    }
+
+    /**
+     * Ors the given bit into the flags under the lock only when fieldId is 0, the whole-object
+     * change, and returns true. Other ids return false and leave the flags alone.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= bit;
             }
             return true;
         }
@@ -132,13 +134,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                            dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyOnWholeChange(fieldId, 0x1L);
             case 1 :
                 return onTitleChanged(fieldId);
             case 2 :
